The discount header adapter loads headers with their quantity range (MINIMO/MAXIMO) and box range (CAJAS_MINIMO/CAJAS_MAXIMO), but it offers no way to ask which of the loaded headers applies to a given sale. Any code that needs the discount for, say, 7 units or 3 boxes has to walk the bean list and repeat the range comparison itself, which invites inconsistent bound handling. The adapter should answer three questions over the headers it has loaded:

- Which headers cover a quantity?
- Which headers cover a box count?
- Which single header is the most specific tier for a quantity?

Right now the adapter has two jobs. It turns JSON objects into DescuentoEncabezadoBean instances and back, and it collects the beans parsed by setJSONArray into descuentoEncabezadolist. That list keeps growing across calls and is exposed through getBeanList. Each header carries a lower and upper quantity bound, set through setCantidad_min and setCantidad_max from MINIMO and MAXIMO with getDouble. It also carries a lower and upper box bound, set through setCajas_min and setCajas_max from CAJAS_MINIMO and CAJAS_MAXIMO with getInt. These ranges are the whole point of a tiered discount header, but nothing in the adapter reads them back except setBean, which copies them into JSON.

So the gap is plain. The adapter holds exactly the data needed to pick a discount for a sale, but it gives no way to pick one. A caller holding the adapter has to iterate getBeanList, cast each element (the list is typed as Bean there), and write its own comparison. Every such caller then decides on its own whether the bounds are inclusive. One screen treating MAXIMO as exclusive and another as inclusive would give different discounts for the same quantity. Centralising that rule next to the parsing that fills the fields is the natural fix.

I want three public lookups over descuentoEncabezadolist. getDescuentosPorCantidad(double) returns every header whose quantity range contains the value. getDescuentosPorCajas(int) does the same against the box range. getDescuentoParaCantidad(double) returns a single header, the most specific tier covering the quantity. All three share one private static helper, enRango, so the bound rule lives in exactly one place. Both bounds are inclusive: a value equal to MINIMO or MAXIMO counts as inside. Treating the stored limits as part of the range is the reading least likely to surprise whoever typed them in.

The lookups return List<DescuentoEncabezadoBean> instead of the raw or List<Bean> shapes used by the interface methods. That spares callers the cast that getBeanList forces on them. Each call builds a new ArrayList. Callers can then sort or trim the result without touching the adapter's own list. The result keeps the order in which headers were loaded, because the loop walks descuentoEncabezadolist front to back and appends matches.

For the single-header lookup, "most specific" means the matching header with the greatest quantity minimum. With tiers like 1–10 and 5–20, a quantity of 7 falls in both. The 5–20 tier is the one that was defined for larger purchases, so it is the one a sale of 7 qualifies for at its highest level. Ties keep the first one loaded, because the comparison is a strict greater-than against the current best. When nothing matches, the method returns null. That is consistent with how getBean and getJson already return whatever field happens to be there, null included, and an empty match is an ordinary outcome, not an error.

I considered putting the range check on the bean itself. But DescuentoEncabezadoBean lives in the models package, and this work should stay inside the adapter. The adapter already owns the list and the knowledge of which JSON keys feed which fields. I also considered building the lookup on getBeanList. Iterating descuentoEncabezadolist directly avoids the double cast and reads more honestly.

Walking through examples helps. Suppose setJSONArray has loaded header A with MINIMO 1, MAXIMO 10 and header B with MINIMO 5, MAXIMO 20. Today, asking for the discount for 7 units has no answer from the adapter. With the new lines, getDescuentosPorCantidad(7) returns [A, B] and getDescuentoParaCantidad(7) returns B. getDescuentosPorCantidad(10) still returns [A, B], because 10 equals A's MAXIMO and the check is inclusive. getDescuentosPorCantidad(25) returns an empty list, and getDescuentoParaCantidad(25) returns null. For boxes, if A has CAJAS_MINIMO 0 and CAJAS_MAXIMO 2, getDescuentosPorCajas(2) includes A and getDescuentosPorCajas(3) does not.

Because the list accumulates across setJSONArray calls, the lookups see every header loaded so far, not just the last batch. That is the existing behaviour of getBeanList, and the lookups simply inherit it. The field comment should say so, so nobody expects them to reset. A partial load matters too. If setJSONArray throws at element i, beans 0 to i-1 are already in the list, and they will take part in lookups. I want the comment in that loop to mention this consequence explicitly.

There are some edge cases in the numbers. The quantity getters are probably primitive double or Double. Either way the comparisons compile, since a Double auto-unboxes. setJSON always sets both bounds from getDouble, so a parsed bean never has a null bound. The box getters probably return int. Passing them to a double parameter of enRango widens without loss for any realistic box count. A header whose MINIMO exceeds its MAXIMO simply never matches. I do not try to correct or swap such data, because the adapter is a faithful reader of the server payload. Zero as a maximum is also treated literally, not as "unlimited", because nothing in this file suggests that convention.

The change touches nothing in setJSON, setBean or setJSONArray beyond comments. The JSON keys, the 1/0 flag encoding, the exceptions and the returned objects stay exactly as they are. The caller that does new DescuentosEncabezadosAdapter(activity).setJSONArray(descuentosEncabezado) still compiles and gets the same list. The comments I mend are the class header, which now mentions the lookups. The field comment gains the note that the lookups read the same accumulated list. The bounds comment in setJSON gains a line saying these are the values the lookups compare. The loop comment in setJSONArray gains the partial-load note.

A test should pin down several things:
- Inclusivity at both ends of the quantity and box ranges.
- Load order preserved in the multi-result lookups.
- The greatest-minimum choice in getDescuentoParaCantidad, including a tie, where the first loaded wins.
- A miss giving an empty list and null respectively.
- Accumulation: load two arrays and check that a quantity matching a header from the first array is still found after the second load.

@@ -3,7 +3,9 @@
  * MAXIMO, MINIMO, CAJAS_MINIMO, CAJAS_MAXIMO, MASTERPACK and FACTORPORCENTAJE plus code,
  * description and date strings. The two flags travel as integers in JSON and as booleans on the
  * bean. setJSONArray feeds each array element through setJSON and appends the result to the
- * adapter's list, while setBean builds a fresh JSONObject that getJson then returns.
+ * adapter's list, while setBean builds a fresh JSONObject that getJson then returns. The loaded
+ * list can be queried for the headers whose quantity or box range covers a given value, both
+ * bounds inclusive, and for the most specific quantity tier.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -27,7 +29,8 @@
     private DescuentoEncabezadoBean descuentoEncabezadoBean;
     /**
      * Accumulates across setJSONArray calls: two arrays of 4 elements leave 8 beans here, and
-     * getBeanList exposes the same list.
+     * getBeanList exposes the same list. The quantity and box lookups also search this whole
+     * accumulated list, not only the last array loaded.
      */
     private List<DescuentoEncabezadoBean> descuentoEncabezadolist = new ArrayList<>();
 
@@ -43,6 +46,7 @@
 
         descuentoEncabezadoBean.setId(json.getInt("id"));
         // The quantity bounds are read with getDouble, while the box counts below use getInt.
+        // These four bounds are the values the quantity and box lookups compare against.
         descuentoEncabezadoBean.setCantidad_max(json.getDouble("MAXIMO"));
         descuentoEncabezadoBean.setCantidad_min(json.getDouble("MINIMO"));
 
@@ -92,7 +96,7 @@
     public List setJSONArray(JSONArray jsonArray) throws Exception {
 
         // A failure at element i propagates out of the loop, leaving beans 0 to i-1 already in the
-        // list.
+        // list, where the lookups will already find them.
         for (int i = 0; i < jsonArray.length(); i++) {
 
             descuentoEncabezadoBean = (DescuentoEncabezadoBean) setJSON(jsonArray.getJSONObject(i));
@@ -100,6 +104,42 @@
         }
 
         return (List<Bean>) (List) descuentoEncabezadolist;
+    }
+
+    /**
+     * Returns the loaded headers whose MINIMO..MAXIMO range contains the given quantity, both
+     * bounds inclusive, in the order they were loaded. The result is a new list.
+     */
+    public List<DescuentoEncabezadoBean> getDescuentosPorCantidad(double cantidad) {
+
+        List<DescuentoEncabezadoBean> encontrados = new ArrayList<>();
+
+        for (DescuentoEncabezadoBean descuento : descuentoEncabezadolist) {
+
+            if (enRango(cantidad, descuento.getCantidad_min(), descuento.getCantidad_max())) {
+                encontrados.add(descuento);
+            }
+        }
+
+        return encontrados;
+    }
+
+    /**
+     * Returns the loaded headers whose CAJAS_MINIMO..CAJAS_MAXIMO range contains the given box
+     * count, both bounds inclusive, in the order they were loaded. The result is a new list.
+     */
+    public List<DescuentoEncabezadoBean> getDescuentosPorCajas(int cajas) {
+
+        List<DescuentoEncabezadoBean> encontrados = new ArrayList<>();
+
+        for (DescuentoEncabezadoBean descuento : descuentoEncabezadolist) {
+
+            if (enRango(cajas, descuento.getCajas_min(), descuento.getCajas_max())) {
+                encontrados.add(descuento);
+            }
+        }
+
+        return encontrados;
     }
 
     @Override
@@ -116,4 +156,28 @@
     public List<Bean> getBeanList() {
         return (List<Bean>) (List) descuentoEncabezadolist;
     }
+
+    /**
+     * Returns the most specific header covering the given quantity: among the matches of
+     * getDescuentosPorCantidad, the one with the greatest MINIMO, keeping the first loaded on a
+     * tie. Returns null when no header covers the quantity.
+     */
+    public DescuentoEncabezadoBean getDescuentoParaCantidad(double cantidad) {
+
+        DescuentoEncabezadoBean mejor = null;
+
+        for (DescuentoEncabezadoBean descuento : getDescuentosPorCantidad(cantidad)) {
+
+            if (mejor == null || descuento.getCantidad_min() > mejor.getCantidad_min()) {
+                mejor = descuento;
+            }
+        }
+
+        return mejor;
+    }
+
+    private static boolean enRango(double valor, double minimo, double maximo) {
+
+        return valor >= minimo && valor <= maximo;
+    }
 }
